Today a click on the tab that is already selected is ignored. The adapter returns early and no listener ever hears about it. Screens using the tab strip therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling that tab's page back to the top or refreshing it.

Callers should be able to opt in to being told when the current tab is clicked again. This must not change the selection and must not rebind anything. Screens that already listen for tab selection must keep working unchanged, without implementing anything new.

Right now `onItemClick` opens with a check: when `selectedPosition == position`, it returns straight away. That check is correct for selection. Re-selecting the same tab should neither rebind the rows nor ask the `OnTabSelectedListener` for permission again. But the early return also throws the event away completely. The header comment says so directly: a click on the tab already selected does nothing.

The adapter is the only place that knows the click landed on the current tab. A caller cannot rebuild this information from outside. The constructor registers the adapter as its own item listener, and its comment warns that installing a different item listener would skip the selection logic. So the reselect signal has to come out of the adapter itself.

The obvious shortcut is to add a second method to `OnTabSelectedListener`. I don't want that. The reminder activity in the app implements `OnTabSelectedListener` and calls `setOnTabSelectedListener(this)`. A new abstract method would stop it compiling. A default method would depend on the project's Java level and desugaring, which I would still have to confirm. It would also mix two concerns: one method decides whether a change is allowed, the other is a plain notification with nothing to decide.

Instead I'll add a separate nested interface, `OnTabReselectedListener`, with a single `void onTabReselected(RecyclerView recyclerView, int position)`. Its setter and its nullable field mirror the existing `listener` and `setOnTabSelectedListener`. The arguments match what `onTabSelected` already receives, so a screen that implements both sees the same shape. The method returns void because there is nothing to accept or refuse: the selection is already where the user clicked.

Inside `onItemClick`, the equality branch keeps its `return`. Before returning, it calls the reselect listener when one is set. Nothing else in that method changes. For any other position, the existing flow still runs: the selection listener is consulted, or the click is accepted when there is none, and then `selectTab` is called. `selectTab` keeps its own equality guard and its `notifyDataSetChanged`. That means a programmatic `selectTab` with the current position stays silent. Only a real click counts as a reselect, which is the intent.

Here is a concrete case with three tabs and `selectedPosition` at 0. A click on position 0 currently returns with no effect at all. With the change, it still leaves `selectedPosition` at 0 and triggers no rebind, but a registered reselect listener receives `(recyclerView, 0)`. A click on position 1, where the selection listener returns true, behaves exactly as before: `selectTab(1)` runs and every row is rebound. The reselect listener is not called.

One edge case deserves care. Suppose the selection listener returns false for position 1. `selectedPosition` stays at 0, so a second click on position 1 is still not a reselect. It goes to `onTabSelected` again, which is correct, because the tab the user sees as current is still 0. When no reselect listener is set, the branch behaves exactly as it does today. Passing null to the new setter turns the notification off again. The header comment becomes false once reselection is reported, so it needs updating, and I'll document the new interface and setter in the same plain style as the rest of the file.

A test should check four things. First, clicking the selected position calls the reselect listener once with that position, and never calls `onTabSelected`. Second, clicking another position calls `onTabSelected` and not the reselect listener. Third, after a refused change, clicking the same refused position again is still routed to `onTabSelected`. Fourth, with no reselect listener, clicking the selected tab throws nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab titles taken from the list data and tracks one selected position, which bind
  * reads to colour the title and show its underline. A click goes through onItemClick. A click on
- * the tab already selected does nothing. For any other tab the listener may refuse the change by
- * returning false; an accepted click calls selectTab, which rebinds every row.
+ * the tab already selected changes nothing and only tells the reselect listener, if one is set.
+ * For any other tab the listener may refuse the change by returning false; an accepted click
+ * calls selectTab, which rebinds every row.
  */
 package adapter;
 
@@ -30,6 +31,7 @@
      */
     private int selectedPosition;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
 
     public TabAdapter(@NonNull Context context) {
         super(context);
@@ -65,9 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab that is already selected is clicked again, for example
+     * to scroll its page back to the top. Pass null to stop being told.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (selectedPosition == position) {
+            // The selection and the rows stay as they are; only the reselect listener hears of
+            // the click. A call to selectTab with the same position is not reported.
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(recyclerView, position);
+            }
             return;
         }
         // With no listener, every click is accepted. When the listener returns false, nothing is
@@ -79,6 +94,14 @@
 
     public interface OnTabSelectedListener {
         boolean onTabSelected(RecyclerView recyclerView, int position);
+    }
+
+    /**
+     * Told when the tab that is already selected is clicked again. The selection does not change
+     * and no row is rebound.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(RecyclerView recyclerView, int position);
     }
 
     public final class TabHolder extends BaseListAdapter<String>.ViewHolder {
